The geofence loader can say that the device entered, left, is staying in or is staying out, but not that it has stayed inside for a meaningful time. Someone driving past a shop looks the same as someone who stops there, and the pending intent can only fire on entering or leaving. We want an optional dwell event: once the device has been inside for a chosen time, report it once per visit, after the usual stay-in result, and let the event mask select it for the pending intent. Callers who do not ask for it must see no difference.

The loader judges each fix by comparing two booleans: whether the new point is inside any fence, and whether the previous one was. That yields ENTER, LEAVE, STAY_IN or STAY_OUT. Nothing in the comparison involves time, so a visit of ten seconds and a visit of an hour differ only in how many STAY_IN results arrive, and that count depends on how often fixes come.

A caller could keep its own clock from the ENTER result, but that is awkward. The first fix after a start reports FIRST_LOCATE and then STAY_IN, not ENTER, when it lies inside, so a visit does not always open with ENTER. The pending intent is worse off: its condition tests bit 1 for entering and bit 2 for leaving, so a consumer that relies on the intent has no way to ask for a long stay. The loader already holds the state that marks the start of a visit, so the timing belongs here.

I add one status, STATUS_DWELL with value 5, one mask bit, EVENT_TYPE_DWELL with value 4, and a setter, setDwellDelay, that takes milliseconds. The existing codes 0 to 4 keep their values. The delay is zero by default, and zero means that no dwell is ever due. That keeps the feature opt-in, which matters because a consumer may treat every status it does not know as an error.

The delay could sit in the option object next to eventType and pendingIntent, and that would look natural. But that type belongs to the builder, and putting the setting there would spread a small feature over two classes. The loader already has methods for adjusting its fences after construction, so a setter beside them fits, and it also lets a caller change the delay while the loader runs.

The dwell result comes in addition to STAY_IN, not in its place. STAY_IN stays true at that moment, and a consumer that counts or displays it should not find a gap in the sequence. I deliver STATUS_DWELL directly after STAY_IN in the same branch, so the order is fixed.

A visit begins with the first inside fix that follows an outside state. The check therefore has to run before state_isInFence takes the new value, just as the intent condition does. On that first fix I record the time, clear the reported flag and return false. On later inside fixes I compare the elapsed time with the delay. On an outside fix I return false and touch nothing, because the next entry resets both fields anyway.

That choice also covers restarts without further work. Starting the loader resets state_isInFence to false, so the next inside fix opens a new visit with a new clock. A device that sits in the fence across a stop and a start is timed again from the first fix after the start. I think that is right, since the loader does not know what happened in between.

For the clock I use SystemClock.elapsedRealtime. The time carried by the fix is tempting, but it is wall-clock time that can come from different providers, and a clock adjustment could stretch or shrink a visit. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a stay measured in minutes.

I considered a delayed message that fires when the time is up, and decided against it. Between two fixes the loader has no evidence that the device is still inside, so a timer could announce a dwell for someone who has already driven away. Tying the decision to a fix means that the report can come later than the delay, by up to the gap between fixes, but it is always backed by a position. The setter's documentation says so.

Take a delay of 60000 and inside fixes handled at 10000, 40000, 70000 and 100000 on the elapsed clock, straight after a start. At present the results are 0 and 3 for the first fix, then 3 for each of the other three. With the change, the third fix gives 70000 minus 10000, which is 60000 and not less than the delay, so it delivers 3 and then 5. The fourth delivers only 3, because the visit is already reported. With an eventType of 4 the intent is never sent today, since 4 & 1 and 4 & 2 are both 0; afterwards it is sent once, at the third fix.

Now let the fix at 40000 fall outside, with inside fixes at 50000 and 100000. The results are 0 and 3, then 2, then 1, then 3, both before and after: the second visit began at 50000 and has lasted only 50000. A further inside fix at 110000 reaches 60000 and adds the 5. One stray fix outside therefore restarts the clock. That is strict, but it agrees with the LEAVE and ENTER that the caller has just received, and smoothing out jitter is a separate question.

One fix cannot send the intent twice. A dwell is due only when both the new and the previous state are inside, while the other two clauses each need the states to differ. A third clause in the existing condition is therefore enough, and the send with its error handling is left alone. A mask that already carries bit 4 today sees no change until a delay is set. Whether the builder accepts a mask containing 4 still has to be checked.

Some edges follow from timing the fence list as a whole. Walking from one fence straight into an overlapping one is a single visit, as it already is for ENTER and LEAVE. The clock runs even while the delay is zero, so setting a delay during a visit counts from the entry and not from the call. Changing the delay after a dwell has been reported does not produce a second one in that visit. A negative delay throws IllegalArgumentException, because quietly switching the feature off would hide a mistake. The delay is volatile, since it is probably set from another thread than the one that handles fixes.

The existing tests expect FIRST_LOCATE then STAY_IN for a first fix inside, and LEAVE_FENCE as the last status after going out; both hold with no delay set. New tests should pin the order STAY_IN then STATUS_DWELL, the exact boundary where elapsed time equals the delay, the single report per visit, the reset after leaving and after a restart, the intent with mask 4, and the absence of a 5 by default. They need control over the elapsed clock, which the test environment probably offers.

@@ -5,7 +5,9 @@
  * coordinates, tests the point against the fences and compares the outcome with the previous fix's
  * in-fence state. Results are posted to the main looper, the only thread on which deliverResult
  * forwards them. onStartLoading resets the state so the next fix counts as the first, and an
- * optional pending intent fires on enter or leave transitions chosen by a bitmask.
+ * optional pending intent fires on the enter, leave or dwell events chosen by a bitmask. Dwell
+ * reporting is off until setDwellDelay is given a positive delay; it then adds one extra result
+ * per visit, once the fixes show that the device has stayed inside for that long.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.Loader;
 
@@ -28,6 +31,16 @@
     public static final int STATUS_LEAVE_FENCE = 2;
     public static final int STATUS_STAY_IN = 3;
     public static final int STATUS_STAY_OUT = 4;
+    /**
+     * Delivered at most once per visit, right after the STATUS_STAY_IN of the same fix, when the
+     * device has been inside for the delay given to setDwellDelay. Never delivered without one.
+     */
+    public static final int STATUS_DWELL = 5;
+    /**
+     * Event type bit that selects the dwell event for the pending intent. It has no effect while
+     * dwell reporting is off.
+     */
+    public static final int EVENT_TYPE_DWELL = 4;
     public Loader<Location> instantLocationLoader;
     public GeoFenceLoaderBuilder.GeoFenceOption mOption;
     public Context context;
@@ -43,6 +56,21 @@
      * pick the status.
      */
     public boolean state_isInFence;
+    /**
+     * When the current visit began: the SystemClock.elapsedRealtime value at which its first
+     * inside fix was handled. Only meaningful while state_isInFence is true.
+     */
+    public long state_inFenceSince;
+    /**
+     * Whether the current visit has already been reported as a dwell. Like state_inFenceSince it
+     * is set afresh by the fix that begins a visit, so it needs no reset on leaving or on start.
+     */
+    public boolean state_isDwellReported;
+    /**
+     * How long a visit must last to count as a dwell, in milliseconds; 0 turns the report off.
+     * Volatile because callers may set it from another thread than the one that handles fixes.
+     */
+    private volatile long dwellDelayMillis;
 
     public GeoFenceLoader(final Context context, LocationLoaderFactory factory, GeoFenceLoaderBuilder.GeoFenceOption option) {
         super(context);
@@ -87,6 +115,8 @@
             }
 
             boolean isInFence = isPointInFenceList(location, false);
+            // Needs the previous state_isInFence, so it is evaluated before the update below.
+            boolean isDwellDue = checkDwell(isInFence);
             if (!state_isFirstLocate) { // Not first locate.
                 if (isInFence && !state_isInFence) { // Entering the fence.
                     deliverResultWrapper(STATUS_ENTER_FENCE);
@@ -94,6 +124,9 @@
                     deliverResultWrapper(STATUS_LEAVE_FENCE);
                 } else if (isInFence && state_isInFence) { // Staying within the fence.
                     deliverResultWrapper(STATUS_STAY_IN);
+                    if (isDwellDue) { // Stayed long enough, not reported yet.
+                        deliverResultWrapper(STATUS_DWELL);
+                    }
                 } else if (!isInFence && !state_isInFence) { // Staying out of the fence.
                     deliverResultWrapper(STATUS_STAY_OUT);
                 }
@@ -108,13 +141,15 @@
                 }
             }
 
-            // Event type bits: 1 = entering, 2 = leaving.
+            // Event type bits: 1 = entering, 2 = leaving, 4 = dwelling.
             if (null != mOption.pendingIntent) {
                 // This uses the state from before the update; after initState state_isInFence is
                 // false, so a first fix inside a fence sends the intent when bit 1 is set. A send
-                // failure is only logged, and the state is still updated.
+                // failure is only logged, and the state is still updated. A dwell is never due on
+                // a fix that enters or leaves, so one fix sends the intent at most once.
                 if ((isInFence && !state_isInFence && isEventInterest(1)) ||
-                        (!isInFence && state_isInFence && isEventInterest(2))) {
+                        (!isInFence && state_isInFence && isEventInterest(2)) ||
+                        (isDwellDue && isEventInterest(EVENT_TYPE_DWELL))) {
                     try {
                         mOption.pendingIntent.send();
                     } catch (Throwable e) {
@@ -133,6 +168,31 @@
         // For example, eventType 3 matches both 1 and 2, while eventType 2 gives 2 & 1 = 0, so
         // entering is ignored.
         return (mOption.eventType & event) == event;
+    }
+
+    /**
+     * Keeps the visit clock in step with a new fix and tells whether this fix completes a dwell.
+     * It must be called once per fix, while state_isInFence still describes the previous one.
+     */
+    private boolean checkDwell(boolean isInFence) {
+        if (!isInFence) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!state_isInFence) { // This fix begins a visit.
+            state_inFenceSince = now;
+            state_isDwellReported = false;
+            return false;
+        }
+
+        // Read once, as the delay may be changed from another thread meanwhile.
+        long delay = dwellDelayMillis;
+        if (delay <= 0 || state_isDwellReported || now - state_inFenceSince < delay) {
+            return false;
+        }
+        state_isDwellReported = true;
+        return true;
     }
 
     private void deliverResultWrapper(final int StatusType) {
@@ -160,6 +220,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for STATUS_DWELL once per visit, when the device has stayed inside the fence list for
+     * the given time. The pending intent is sent as well if the event type has EVENT_TYPE_DWELL.
+     * <p>
+     * The time is checked only when a fix arrives, so the report can come later than the delay but
+     * always rests on a position inside. A fix outside every fence, or a new start, ends the
+     * visit. A delay set during a visit counts from the beginning of that visit.
+     *
+     * @param delayMillis the time in milliseconds, or 0 to turn dwell reporting off
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDwellDelay(long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("dwell delay must not be negative: " + delayMillis);
+        }
+        dwellDelayMillis = delayMillis;
     }
 
     public void addGeoFence(GeoShape geoFence) throws IllegalArgumentException {
